Every colour lookup in ThemeHelper (drawables, activity styles, the user-notes button and the skin colour) reads the stored theme preference itself. Nothing can ask what a resource looks like in a colour other than the selected one. A colour picker that previews red, blue, green and yellow side by side would have to overwrite the saved preference, read the resource and then restore it. Callers need to pass a theme and get that colour's resources, with the same fallback to red for unknown values. The existing calls must keep their current behaviour. Callers also need named values for the four themes instead of bare 1 to 4.

Today each public lookup in this class calls `int theme = getCurrentTheme();` and then branches on that value. Because the theme is read inside each method, the stored preference is the only theme any caller can ask about. A caller has no way to say "give me the blue version of this icon" while red is selected.

That is a real gap for a colour chooser. Such a screen wants to show each option in its own colour: the skin colour as a swatch, a sample icon, perhaps the user-notes button. With the present methods it has two options, and both are bad. It could write each theme value to the preference in turn, which persists a choice the user has not made, can leave the wrong value stored if anything fails midway, and briefly changes every other screen that looks up a resource. Or it could copy the red/blue/green/yellow mapping into itself, which duplicates the table and the four switches and drifts as soon as a key is added here.

The natural fix follows from how the methods already work. Everything after the getCurrentTheme call in each method depends only on the theme value and the method's other arguments. So I split each lookup in two. One version takes the theme as an explicit argument and holds the existing selection logic unchanged. The other keeps the current signature and forwards `getCurrentTheme()` to it. getDrawableResId gains a `(key, theme)` form, getThemeResId gains a third `theme` parameter, and getUserNotesButtonActive and getThemeColor each gain a theme argument. The old signatures stay as they are, so setTheme calls in the activities, dashboard and sign-in icons, event-type icons in the adapter and the feed filter's text colours all compile and resolve exactly as before.

I considered a more thorough rewrite: turn the style, user-notes and colour branches into arrays like resourcesList and index them all the same way. It would shorten the class. But it would touch every branch of getThemeResId, including the dialog switch that deliberately assigns the same light style for both darkTheme values. That is a much larger surface to get wrong for no gain in this feature. Moving the theme from a local to a parameter leaves each switch and if-chain textually intact, so their red fallback for unmatched values is preserved by construction.

Along with the explicit variants, callers need a way to name the themes. The class doc and the resourcesList comments describe 1 to 4 as red, blue, green and yellow, but nothing public expresses that. I add four public int constants, THEME_RED through THEME_YELLOW, with the values 1 to 4 that the preference already stores. They change nothing about the stored format; they only give the picker readable arguments. I leave the `case 1:` to `case 4:` labels in getThemeResId and getThemeColor as literals, since rewriting them adds churn without changing behaviour.

In getDrawableResId the range check used to live inline: if the theme was below 1 or above 4 it became 1, then `array[theme - 1]` was returned. Since `theme` is now a final parameter, I move that check into a small private normalizeTheme helper. It returns the value when it lies from THEME_RED to THEME_YELLOW inclusive and THEME_RED otherwise. The comparison is the same as before, `theme < 1 || theme > 4` written with the constants, so the bounds do not shift. The index is still always 0 to 3, and the comment about 0 and 7 both giving red stays true.

Concrete cases for drawables: with the preference holding 3, `getDrawableResId(CIRCLES_ICON)` returns circles_icon_green today and still does, because it now forwards 3 to the two-argument form. With the preference holding 1, `getDrawableResId(CIRCLES_ICON, THEME_BLUE)` returns circles_icon_blue, which nothing could produce before without changing the preference. `getDrawableResId(CIRCLES_ICON, 7)` returns circles_icon_red, matching what a stored 7 gives through the old path.

For styles: `getThemeResId(true, false, 2)` gives Theme_Dark_Blue, the same as the two-argument call gives when the preference is 2. `getThemeResId(true, true, 2)` gives Theme_iAmDialog_Light_Blue, because dialog mode still ignores darkTheme. `getThemeResId(false, false, 5)` falls through the full-screen switch and keeps Theme_Red from the first block. For colours, `getThemeColor(context, 4)` resolves skin_yellow. For the button, `getUserNotesButtonActive(0)` returns the red active drawable.

There is one small ordering difference in getDrawableResId. Before, the key was checked first and the preference was read only for a valid key. Now the single-argument form reads the preference before delegating, so an invalid key reads the preference and then throws the same IllegalArgumentException with "key is invalid". The exception type and message do not change. Unless reading an int preference can itself fail, which I would not expect, no caller can tell the difference.

The doc comments need care because several would become false or misleading. The file header says every method calls getCurrentTheme on each call. That is no longer true of the explicit variants, so it should say only the variants without a theme argument do, and mention why the others exist. For getUserNotesButtonActive and getThemeColor, the detailed wording about separate ifs, the red fallback and the dereferenced context moves onto the explicit-theme method where that code now lives. The no-argument wrapper gets a one-line description. getThemeResId's existing doc still fits the wrapper, and the new overload gets its own short comment on the shared rules.

For getThemeColor, both forms still dereference the context. Passing null throws just as it does today, and the wrapper reads the preference before that happens, exactly as the old body did. The explicit form has the same contract, so I keep that sentence on its comment.

I am not adding validation that rejects out-of-range explicit themes. It would be tempting to throw for a theme of 9 passed directly. But the existing methods treat any stored value outside 1 to 4 as red, and the picker would then need to handle two different behaviours for the same number depending on the call path. Keeping one rule, out of range means red, for stored and passed values alike is simpler and matches the new constants' doc.

What a test should pin down: for each theme from 1 to 4, with the preference set to that theme, every no-argument lookup returns the same value as its explicit counterpart called with that theme. This covers drawables for a few keys, both darkTheme values in both modes of getThemeResId, the user-notes drawable and the skin colour. Out-of-range explicit values such as 0, -1 and 5 must give the red resources in every method. An unknown key must still throw IllegalArgumentException from both getDrawableResId forms.

A further check is worth having. Calling the explicit variants must not change the stored preference, so after previewing all four colours getCurrentTheme still returns its original value. The four constants must equal 1, 2, 3 and 4, because saved preferences written by older builds hold those numbers and the picker will write the constants back into the same key.

@@ -4,8 +4,11 @@
  * filled once when the class loads. Every key holds four drawable IDs ordered red, blue, green,
  * yellow, so a theme value of 1 to 4 selects the entry at theme minus one. getDrawableResId reads
  * that table, while getThemeResId, getUserNotesButtonActive and getThemeColor pick their resources
- * with their own branches on the same theme value. Every method calls getCurrentTheme on each call
- * rather than keeping the value, so a theme change applies to the next lookup.
+ * with their own branches on the same theme value. Each lookup also has a variant that takes the
+ * theme as an argument, so a screen can show resources for a colour other than the stored one,
+ * for example to preview every colour before the user picks it. The variants without a theme
+ * argument call getCurrentTheme on each call rather than keeping the value, so a theme change
+ * applies to the next lookup.
  */
 package ru.ralvavio.iam.helpers;
 
@@ -18,6 +21,15 @@
  * Holds no instance state; every member is static.
  */
 public class ThemeHelper {
+    /**
+     * Theme values as stored under "current_color_theme" and as accepted by the lookups that take
+     * an explicit theme. Every lookup treats any other value as THEME_RED.
+     */
+    public static final int THEME_RED = 1;
+    public static final int THEME_BLUE = 2;
+    public static final int THEME_GREEN = 3;
+    public static final int THEME_YELLOW = 4;
+
     /**
      * Keys into resourcesList. The numbers only need to be distinct, because SparseArray finds
      * entries by value, not by declaration order. Adding a key needs a matching put in the static
@@ -299,6 +311,14 @@
      * with theme 3 reads the array at index 2 and returns circles_icon_green.
      */
     public static int getDrawableResId(final int key) {
+        return getDrawableResId(key, getCurrentTheme());
+    }
+
+    /**
+     * Returns the drawable ID for a key in the given theme, whatever theme is stored. For example,
+     * key CIRCLES_ICON with theme THEME_BLUE returns circles_icon_blue even while red is selected.
+     */
+    public static int getDrawableResId(final int key, final int theme) {
         // SparseArray.get returns null for a key that was never put, and that null is the only
         // check that the key is valid.
         final int[] array = resourcesList.get(key);
@@ -309,16 +329,22 @@
             throw new IllegalArgumentException("key is invalid");
         }
 
-        int theme = getCurrentTheme();
-
-        // Fall back to the first theme when the stored value is out of range
-        if (theme < 1 || theme > 4) {
-            theme = 1;
-        }
-
-        // Subtracting one turns the 1-based theme into the 0-based array index. After the range
-        // check the index is always 0 to 3, so stored values of 0 and 7 both yield the red entry.
-        return array[theme - 1];
+        // Subtracting one turns the 1-based theme into the 0-based array index. After
+        // normalizeTheme the index is always 0 to 3, so values of 0 and 7 both yield the red entry.
+        return array[normalizeTheme(theme) - 1];
+    }
+
+    /**
+     * Returns the theme unchanged when it is one of THEME_RED to THEME_YELLOW and THEME_RED
+     * otherwise, the same fallback the lookups here apply to the stored value.
+     */
+    private static int normalizeTheme(final int theme) {
+        // Fall back to the first theme when the value is out of range
+        if (theme < THEME_RED || theme > THEME_YELLOW) {
+            return THEME_RED;
+        }
+
+        return theme;
     }
 
     /**
@@ -336,8 +362,15 @@
      * Theme_iAmDialog_Light_* family.
      */
     public static int getThemeResId(final boolean darkTheme, final boolean dialogMode) {
-        int theme = getCurrentTheme();
-
+        return getThemeResId(darkTheme, dialogMode, getCurrentTheme());
+    }
+
+    /**
+     * Returns the style ID for the given theme instead of the stored one, with the same darkTheme
+     * and dialogMode rules and the same red fallback for a theme outside 1 to 4.
+     */
+    public static int getThemeResId(final boolean darkTheme, final boolean dialogMode,
+                                    final int theme) {
         int id = R.style.Theme_iAmDialog_Light_Red;
 
         // This first block sets the red style for the chosen mode. That style stays as the result
@@ -430,13 +463,19 @@
     }
 
     /**
-     * Returns the active user-notes button drawable for the current theme. Theme 1 and any value
+     * Returns the active user-notes button drawable for the current theme.
+     */
+    public static int getUserNotesButtonActive() {
+        return getUserNotesButtonActive(getCurrentTheme());
+    }
+
+    /**
+     * Returns the active user-notes button drawable for the given theme. Theme 1 and any value
      * outside 1 to 4 give red, because the starting value is kept when no check matches. The
      * checks are separate ifs rather than else-ifs, but at most one can match because theme holds
      * a single value.
      */
-    public static int getUserNotesButtonActive() {
-        int theme = getCurrentTheme();
+    public static int getUserNotesButtonActive(final int theme) {
         int id = R.drawable.user_notes_imagebutton_active_red;
 
         if (theme == 1) {
@@ -459,13 +498,19 @@
     }
 
     /**
-     * Resolves the skin colour for the current theme through the context's resources. Unlike the
+     * Resolves the skin colour for the current theme through the context's resources.
+     */
+    public static int getThemeColor(final Context context) {
+        return getThemeColor(context, getCurrentTheme());
+    }
+
+    /**
+     * Resolves the skin colour for the given theme through the context's resources. Unlike the
      * other methods here, it returns the colour value itself rather than a resource ID. The
      * context is dereferenced, so it must not be null, and any theme outside 1 to 4 gives the red
      * skin colour.
      */
-    public static int getThemeColor(final Context context) {
-        int theme = getCurrentTheme();
+    public static int getThemeColor(final Context context, final int theme) {
         int color = R.color.skin_red;
 
         switch (theme) {
